The product page only ever shows the first name in the product's Image value, although that value can list several |-separated pictures. Shoppers have no way to see the other product photos. They should be able to browse all listed images in place: tapping or swiping the picture moves through them and wraps around at the ends. The picture they are looking at should stay the same when the screen is recreated, for example on rotation. A value with stray separators or blank entries should still show a picture rather than an empty image.

Today loadBookImage reads the "Image" product value and falls back to "<bookId>_book.jpg" when that value is empty. It then splits the value with StrCls.splitFixed(bookImage, "|", 3) and hands only images[0] to loadImage. The method comment says this openly: several names may be stored, but only the first is loaded. Whoever fills the product data can list extra photos, and the page throws them away. The page also has no other place where they could appear, since imgBook is the only product picture.

The aim is a small gallery inside the existing ImageView. I don't want to add views, because the layout is shared and I can't assume extra widgets in it. So browsing has to happen on imgBook itself. A tap moves to the next image, a swipe to the left moves to the next, and a swipe to the right moves back. The index wraps in both directions, so nobody ends up at a dead end. I also set the image's content description to "position/count", for example "2/3". A screen reader then tells the user that there is more than one picture, and nothing visible on the page changes.

For parsing I'm replacing splitFixed with String.split("\\|"). The escaped form is already used in showPrice, so this file already follows that pattern. splitFixed with a count of 3 probably gives a fixed-size array, padding with empty strings or folding any extra names into the last slot. Either way it caps the gallery at three and can hand back empty entries. With split I get every name. Each one is trimmed, and blank entries are skipped. The fallback to "<bookId>_book.jpg" now applies when no usable name remains, not only when the raw value is empty. A value like "|b.jpg" probably makes images[0] an empty string today, so loadImage is asked to load nothing. With the new parsing it shows b.jpg.

The state lives in three new fields. bookImages holds the parsed names and starts as an empty array, so it is never null. bookImageIndex holds the current position. bookImageGesture holds the GestureDetector. A single method, showBookImage(int), normalises any index with ((index % count) + count) % count, loads that name and updates the description. The next and previous helpers both go through it and do nothing when there is at most one image. This way the single-image case behaves exactly as before: taps and swipes have no effect and the picture never reloads.

For input I use GestureDetector with a SimpleOnGestureListener instead of a plain OnClickListener on imgBook. A click listener would give me taps but no direction, and swiping is what people expect from a row of product photos. onDown has to return true, otherwise the detector never sees the rest of the gesture. onSingleTapUp advances. onFling only counts as a swipe when the horizontal distance beats the vertical one and both the distance and the horizontal speed pass fixed thresholds. I use 100 pixels and 200 pixels per second. These keep a slightly dragged tap from being read as a swipe. They are plain constants next to the fields, so they are easy to tune. onFling also returns false when either event is null, since newer platform versions may pass a null start event.

The detector is fed through a View.OnTouchListener on imgBook. I create the detector in onCreate with the activity as context, next to where the other listeners are wired. The listener object itself is a field initialiser, like the existing click listeners, so it exists before onCreate runs. One side effect: because onDown returns true, imgBook now consumes its touches. Nothing else listens on that view, so this takes nothing away.

Keeping the position across recreation takes an onSaveInstanceState override that stores bookImageIndex under a named key. In onCreate the index is read from savedInstanceState, when there is one, before loadBookImage runs, so the restored picture is loaded straight away and not after a flash of the first image. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if the base activity class already overrides the method publicly. A saved index that no longer fits, because the product data changed in between, passes through the same modulo. A stale 4 with three images therefore shows the second image rather than failing.

The alternatives the code suggests don't fit as well. Raising the splitFixed count to some larger number still caps the list and still lets blank entries through. Cycling images from a timer would fight with the user and keep reloading images on an idle screen. Reusing the contact button's show/hide trick with setViewVisible doesn't apply, because that toggles one view and doesn't step through content.

To make this concrete, take an Image value of "a.jpg|b.jpg|c.jpg". Today the page shows a.jpg and nothing else. After the change it opens on a.jpg with the description "1/3". A tap gives b.jpg ("2/3"), another gives c.jpg, and a further tap wraps back to a.jpg. A right swipe from a.jpg goes to c.jpg. If that happens on b.jpg and the device rotates, the page comes back on b.jpg. Now take an empty Image value and a book id of 12. Before and after, the page shows "12_book.jpg" and taps do nothing.

The methods that other code may use keep their names: loadBookImage, showPrice, loadContact and the click listener fields. loadBookImage still takes no arguments. The class is opened elsewhere with a plain openActivity call and built in a Robolectric test through setup(), which passes a null bundle. With a null bundle the index simply starts at 0, so both uses keep working unchanged.

Besides the new code, the class header comment says the page shows "the first product image", and the method comment says only the first name is loaded. Both become false, so I'm rewriting them. The new imports are GestureDetector and MotionEvent from android.view, plus ArrayList and List from java.util for collecting the filtered names.

A test should cover several things. A three-name Image value yields three entries and the right content description after a performed click sequence. Blank segments and surrounding spaces are dropped. A value made only of separators falls back to the book-id name. Repeated advances wrap to index 0, and a step back from 0 lands on the last index. A recreated activity keeps a non-zero index. A single-image product keeps index 0 whatever taps are sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a product page built from the local database. The page shows a title, an introduction read
- * from a per-book text file, the first product image, price lines and an optional contact entry.
+ * from a per-book text file, the product images (browsed one at a time by tapping or swiping the
+ * picture), price lines and an optional contact entry.
  * The contact entry is either a link opened in a browser or a service-code image that the contact
  * button shows and hides. Buying requires a logged-in member: otherwise a message leads to
  * LoginActivity, and a logged-in member is sent to AddressActivity. The cart buttons are always
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.elnelor.data.BaseDB;
 import com.elnelor.data.GlobalCache;
 import com.elnelor.data.LocalDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallProductActivity extends fsActivity {
 
@@ -38,6 +44,13 @@
     LocalDatabase database;
     String contactLink;
     String detailUrl;
+    String[] bookImages = new String[0];
+    int bookImageIndex;
+    GestureDetector bookImageGesture;
+
+    static final String STATE_BOOK_IMAGE_INDEX = "bookImageIndex";
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         btnBuy.setOnClickListener(buyClickListener);
         btnDetial.setOnClickListener(detailClickListener);
         btnContact.setOnClickListener(contactClickListener);
+        bookImageGesture = new GestureDetector(this, bookImageGestureListener);
+        imgBook.setOnTouchListener(bookImageTouchListener);
 
         {
             contactLink = "";
@@ -78,6 +93,11 @@
             textProduct.setFocusable(false);
             textProduct.setFocusableInTouchMode(false);
 
+            // Keep the picture the user was looking at when the activity is recreated.
+            bookImageIndex = 0;
+            if (savedInstanceState != null) {
+                bookImageIndex = savedInstanceState.getInt(STATE_BOOK_IMAGE_INDEX, 0);
+            }
             loadBookImage();
             showPrice();
             loadContact();
@@ -90,17 +110,53 @@
     }
 
     /**
-     * When no Image value is set, the name falls back to "<bookId>_book.jpg". The value may hold
-     * several |-separated names, but only the first is loaded.
+     * When no Image value is set, or it holds no usable name, the name falls back to
+     * "<bookId>_book.jpg". The value may hold any number of |-separated names; blank entries are
+     * skipped and the rest are shown one at a time, starting at bookImageIndex.
      */
     void loadBookImage() {
         String bookImage = database.getProductValue("Image");
-        if (StrCls.isEmpty(bookImage)) {
-            bookImage = database.getBookId()+"_book.jpg";
-        }
-        String[] images = StrCls.splitFixed(bookImage,"|", 3);
-
-        loadImage(imgBook, images[0]);
+        List<String> names = new ArrayList<String>();
+        if (!StrCls.isEmpty(bookImage)) {
+            for (String name : bookImage.split("\\|")) {
+                String trimmed = name.trim();
+                if (!StrCls.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(database.getBookId()+"_book.jpg");
+        }
+        bookImages = names.toArray(new String[names.size()]);
+
+        showBookImage(bookImageIndex);
+    }
+
+    /**
+     * Shows the image at the given position. Positions outside the list wrap around, so the
+     * last image is followed by the first and the first is preceded by the last.
+     */
+    void showBookImage(int index) {
+        int count = bookImages.length;
+        if (count == 0) {
+            return;
+        }
+        bookImageIndex = ((index % count) + count) % count;
+        loadImage(imgBook, bookImages[bookImageIndex]);
+        imgBook.setContentDescription((bookImageIndex + 1) + "/" + count);
+    }
+
+    void showNextBookImage() {
+        if (bookImages.length > 1) {
+            showBookImage(bookImageIndex + 1);
+        }
+    }
+
+    void showPreviousBookImage() {
+        if (bookImages.length > 1) {
+            showBookImage(bookImageIndex - 1);
+        }
     }
 
     void showPrice() {
@@ -154,6 +210,51 @@
         }
     };
 
+    /**
+     * Lets the product image be browsed: a tap or a swipe to the left shows the next image, a
+     * swipe to the right shows the previous one. Both wrap around at the ends.
+     */
+    GestureDetector.SimpleOnGestureListener bookImageGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showNextBookImage();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextBookImage();
+            }
+            else {
+                showPreviousBookImage();
+            }
+            return true;
+        }
+    };
+
+    View.OnTouchListener bookImageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return bookImageGesture.onTouchEvent(event);
+        }
+    };
+
     View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -198,4 +299,10 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_IMAGE_INDEX, bookImageIndex);
+    }
 }
